The Play Queue and Downloads header entries are rendered by two near-identical blocks. They repeat the same casts, the same skip test on the changed flags and the same call shape, and differ only in icon, title and subtitle suffix. The skip test is also copied a third time in the list branch. Any fix to this shared handling has to be made in several places and can drift. Collapse the duplication without changing what any variant renders.

Today `invoke` switches on `variant`, and cases 0 and 1 are copies of each other. Each casts `payload` to `Function0`, casts the scope, composer and changed arguments, checks the scope, and asks `composer.S(changed & 1, (changed & 17) != 16)` whether to render. If so, it builds a subtitle with `u0.a_2.e(suffix, this.count)` and calls `BrowseSections.ItemHeader(icon, title, subtitle, onClick, composer, 48)`. Otherwise it calls `composer.V()`. The only differences are `ia.e_2.C0()` with "Play Queue" and " items" for variant 0, and `ia.e_2.w0()` with "Downloads" and " ready offline" for variant 1. The default branch repeats the same `composer.S` expression a third time before building its list-based subtitle.

I want to fold cases 0 and 1 into a single `case 0: case 1:` block that picks the suffix by variant and branches only around the `ItemHeader` call. I also want to move the bit test on `changed` into one private static helper that all three branches call. I considered a helper that takes the icon as a parameter. But the icon's type comes from `ia.e_2` and `ItemHeader`'s parameter type, which I would have to guess, so keeping both `ItemHeader` calls inline and choosing between them with an `if` is safer. I keep the subtitle computed before the icon accessor is called, the same order the current branches use. I also keep `payload` cast to `Function0` first, so a wrong payload type still throws `ClassCastException` at the same point as now.

The helper only wraps the existing expression. It returns `composer.S(changed & 1, (changed & 17) != 16)` unchanged, so the skip decision is identical for every `changed` value. For example, `changed = 16` still passes `0` and `false`, and `changed = 0` still passes `0` and `true`. The default branch keeps its own list cast, its three-way subtitle choice and its `renderTitledText` call exactly as they are. Only its `if` condition goes through the helper.

Take variant 0 with count 3. Today it renders `ItemHeader(C0(), "Play Queue", e(" items", 3), ...)`. With the merged block, `queue` is true, the suffix is " items" and the same call is made. Variant 1 with count 5 gives `ItemHeader(w0(), "Downloads", e(" ready offline", 5), ...)` before and after. Both callers in the list builder pass variants 1 and 0 with a click lambda, and the other caller passes variant 2 with a list. All of these reach the same branches they reach today, so no caller has to change and the constructor stays as it is.

A test should pin down that variants 0 and 1 still produce their own title and suffix, and that a skipped recomposition still calls `V()` for every variant. It should also check that a `List` payload with variant 0 or 1 still fails with a `ClassCastException`.

@@ -33,31 +33,23 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       Unit returnValue;
       switch(this.variant) {
-         case 0: {
-            Function0 onClick = (Function0)this.payload;
-            LazyItemScope scope = (LazyItemScope)scopeArg;
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = (Integer)changedArg;
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if(composer.S(changed & 1, (changed & 17) != 16)) {
-               String subtitle = u0.a_2.e(" items", this.count);
-               BrowseSections.ItemHeader(ia.e_2.C0(), "Play Queue", subtitle, onClick, composer, 48);
-            } else {
-               composer.V();
-            }
-
-            returnValue = Unit.INSTANCE;
-            break;
-         }
+         case 0:
          case 1: {
             Function0 onClick = (Function0)this.payload;
             LazyItemScope scope = (LazyItemScope)scopeArg;
             ComposerImpl composer = (ComposerImpl)composerArg;
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if(composer.S(changed & 1, (changed & 17) != 16)) {
-               String subtitle = u0.a_2.e(" ready offline", this.count);
-               BrowseSections.ItemHeader(ia.e_2.w0(), "Downloads", subtitle, onClick, composer, 48);
+            if(shouldRender(composer, changed)) {
+               // Variant 0 is the Play Queue header and 1 the Downloads header; they differ only
+               // in icon, title and subtitle suffix.
+               boolean queue = this.variant == 0;
+               String subtitle = u0.a_2.e(queue ? " items" : " ready offline", this.count);
+               if(queue) {
+                  BrowseSections.ItemHeader(ia.e_2.C0(), "Play Queue", subtitle, onClick, composer, 48);
+               } else {
+                  BrowseSections.ItemHeader(ia.e_2.w0(), "Downloads", subtitle, onClick, composer, 48);
+               }
             } else {
                composer.V();
             }
@@ -71,7 +63,7 @@
             ComposerImpl composer = (ComposerImpl)composerArg;
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if(composer.S(changed & 1, (changed & 17) != 16)) {
+            if(shouldRender(composer, changed)) {
                int active = this.count;
                String subtitle;
                // Only a positive count shows both numbers: count 2 with 5 items gives "2 active  |
@@ -97,4 +89,8 @@
 
       return returnValue;
    }
+
+   private static boolean shouldRender(ComposerImpl composer, int changed) {
+      return composer.S(changed & 1, (changed & 17) != 16);
+   }
 }
